Unenrolling from paperless billing gives no sign that anything is happening. After the request goes out, the progress bar stays hidden and the unenroll link still works, so an impatient user can send the same unenrolment twice. An accounts list requested earlier can also redraw the old status in the meantime.

The screen should show progress during every status read and unenrolment, with the unenroll link disabled. It should ignore a repeated unenrolment until the first is answered, and not draw a list that arrives before that answer. Either status result, or a failure message, should end the wait and make the link usable again.

The progress bar is shown in exactly one place today: at the end of onViewCreated, just before the first fetchPaperlessStatus. Neither fetchPaperlessStatus nor unenrollPaperless touches the view. The unenrolment and the fetch that follows its event therefore both run while the screen looks idle, although together they take two round trips to the server.

The second half of the problem is that nothing records that an unenrolment is on its way. unenrollPaperless calls updatePaperlessBill unconditionally, and the link with the ActionClickListener stays enabled. Take an enrolled account and two quick activations of the link, assuming each one reaches unenrollPaperless. The present lines send two updates with the argument false, and if each raises its own event, two fetches follow. With the new lines the first call sets unenrollPending to true and sends the update, and the second call returns at once. One update goes out, and its event starts one fetch.

I considered only disabling the link, since a disabled view does not deliver clicks. That is not enough, because unenrollPaperless is public and the listener probably reaches it indirectly, perhaps after a confirmation. A call already on its way would slip past a disabled view. So the check belongs in unenrollPaperless itself, and disabling the link is what tells the user about it.

The visual side goes into one private function, setWaiting, which switches the progress bar and the unenroll link together. fetchPaperlessStatus and unenrollPaperless both call it with true before sending. The alternative is to show the bar at each call site, as onViewCreated does now, but the missing bar after an event comes from exactly that arrangement: the event observer fetches and nobody remembers the bar. With the call inside fetchPaperlessStatus, onViewCreated no longer needs its own line for it.

fetchPaperlessStatus is public too, and today it does not read binding. Since binding is a lateinit property, touching it before the view is created would throw. setWaiting therefore checks ::binding.isInitialized and does nothing if there is no view yet. An early fetch keeps working, and onViewCreated starts a fetch of its own, which puts the new view into the waiting state.

Ending the wait needs care in showPaperlessStatus. At present only the enrolled branch hides the progress bar; the other branch hides llEnrolled and leaves the rest to ViewUpdateRunnable, which probably hides the bar itself. That runnable knows nothing about the disabled link, though, so I call setWaiting(false) before the branch. It runs for both results, and it runs before the runnable, so whatever the runnable does to the views still has the last word. The choice between the branches does not change.

A list can also arrive at an awkward moment. The view model survives configuration changes, so after a rotation the last accounts list is delivered again while the new fetch is still open. Suppose that list says isPaperless is true and the user unenrolls straight away. The open fetch may then answer with isPaperless still true. Under the present lines this simply redraws the enrolled block. Once the screen has a waiting state, the same answer would hide the bar and enable the link while the unenrolment is unanswered. The responses observer therefore draws a list only when unenrollPending is false. The event that answers the update clears the flag first and then fetches, so the list that counts is drawn.

Skipping a list has a consequence when the unenrolment fails, because no event follows and hence no new fetch. Usually the enrolled block is still on screen and nothing is lost. If the view was recreated while the update was open, however, the skipped list may be the only status the new view would have received. The messages observer therefore redraws responses.value when an unenrolment was pending. I prefer this to another fetch, because the failure may well be a lost connection, and a further request would only produce a second message.

One limit remains with messages. The observer handles every failure the same way, and the lines here use only the message text, so a failed fetch that overlaps an unenrolment also clears unenrollPending. The link then comes back early and a second unenrolment is possible. That is no worse than today, and it is safer than the opposite choice, where a misattributed message could leave the link disabled for good. The event of the first update still triggers its fetch.

I deliberately keep unenrollPending out of the saved instance state. If the process dies, the answer never arrives, and a restored true would block unenrolling and hide every list. After a rotation the new fragment instance starts with false and fetches. The surviving view model still delivers the event if the update succeeds, and that brings another fetch. The cost is a short window after a rotation in which the link may be usable again.

The request tags, the user id, the account number and the false argument are all passed as before, so the server sees the same requests, only without the duplicates. The text of a failure message still goes to showMessage unchanged. The comments about the progress bar have to follow, because they name the enrolled branch as the only result that hides it, and the header should describe the waiting state.

A test should call unenrollPaperless twice and expect one update, then raise an event and expect one fetch with the bar visible and the link disabled. Delivering a list with isPaperless true before that event must leave the bar visible. After the event, a list with isPaperless true and one with false must each hide the bar and enable the link. A message during a pending unenrolment must do the same, show its text, redraw the last list, and let the next unenrollPaperless call send again.

@@ -4,7 +4,9 @@
  * fails at once if a view is absent. onViewCreated then fills in the labels and listeners, shows
  * the progress bar and asks for the accounts. After that the ServiceAddressViewModel observers
  * drive the screen: an accounts list selects the enrolled block or the unenrolled state, an event
- * starts a new fetch, and a message hides the progress bar and is shown to the user. Each request
+ * starts a new fetch, and a message ends the wait and is shown to the user. Every request makes the
+ * screen wait, with the progress bar shown and the unenroll link disabled. While an unenrolment is
+ * unanswered, a second one is not sent and an arriving accounts list is not drawn. Each request
  * reads the user id and account number from SessionHolder at the moment it is sent.
  */
 package app.paperless
@@ -76,6 +78,12 @@
     lateinit var serviceAddressViewModel: ServiceAddressViewModel
 
     /**
+     * True from the moment an unenrolment is sent until an event or a message arrives. It is not
+     * put into the saved state: after process death no answer would come to reset it.
+     */
+    private var unenrollPending = false
+
+    /**
      * ViewModelProvider(this) scopes both view models to this fragment, so they survive
      * configuration changes; serviceAddressViewModel must be set here before any fetch or observe
      * call touches it.
@@ -85,16 +93,40 @@
         serviceAddressViewModel = ViewModelProvider(this).get(ServiceAddressViewModel::class.java)
     }
 
-    /** Asks the server for the user's accounts; the answer shows the enrolled or the unenrolled block. */
+    /**
+     * Switches the progress bar and the unenroll link together: while waiting, the bar is shown and
+     * the link is disabled. Before the view is created there is nothing to switch.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        if (!::binding.isInitialized) return
+        if (waiting) {
+            binding.progressBar?.let { ViewUtils.show(it) }
+        } else {
+            binding.progressBar?.visibility = View.GONE
+        }
+        binding.innerLayout.unenrollText.isEnabled = !waiting
+    }
+
+    /**
+     * Asks the server for the user's accounts; the answer shows the enrolled or the unenrolled block.
+     * The screen waits until the answer or an error message arrives.
+     */
     fun fetchPaperlessStatus() {
+        setWaiting(true)
         // Calls the repository directly with a request tag rather than going through a view-model
         // method; the result comes back through the responses LiveData observed below.
         serviceAddressViewModel.repository.fetchAddress("GET_SERVICE_ADDRESS_TAG",
             SessionHolder.getInstance().userId, SessionHolder.getInstance().accountNumber)
     }
 
-    /** Sends the unenrolment of the current account; the status is read again when it is answered. */
+    /**
+     * Sends the unenrolment of the current account; the status is read again when it is answered.
+     * A call made while an earlier unenrolment is unanswered does nothing.
+     */
     fun unenrollPaperless() {
+        if (unenrollPending) return
+        unenrollPending = true
+        setWaiting(true)
         // The false argument marks the account as not paperless.
         serviceAddressViewModel.updatePaperlessBill("UPDATE_PAPER_LESS_BILL_STATUS_TAG",
             SessionHolder.getInstance().userId, SessionHolder.getInstance().accountNumber, false)
@@ -108,10 +140,11 @@
     private fun showPaperlessStatus(accounts: ArrayList<ServiceAccount>) {
         val number = SessionHolder.getInstance().accountNumber
         val account = accounts.firstOrNull { it.accountNumber == number || it.utilityAccountNumber == number }
+        // Either status ends the wait.
+        setWaiting(false)
         // Comparing with true treats a missing account and a null or false flag alike, and both
         // lead to the unenrolled branch.
         if (account?.isPaperless == true) {
-            binding.progressBar?.visibility = View.GONE
             binding.emptyState.root.visibility = View.GONE
             binding.innerLayout.llEnrolled.visibility = View.VISIBLE
         } else {
@@ -226,10 +259,8 @@
         binding.innerLayout.unenrollText.setOnClickListener(ActionClickListener(this, 5))
 
 
-        // The progress bar stays visible until the enrolled branch of showPaperlessStatus or an
-        // error message hides it.
-        binding.progressBar?.let { ViewUtils.show(it) }
-        // The server's answer applies the status (see showPaperlessStatus).
+        // Shows the progress bar and disables the unenroll link until the server's answer applies
+        // the status (see showPaperlessStatus) or an error message arrives.
         fetchPaperlessStatus()
 
     }
@@ -239,11 +270,23 @@
      * refetches, and the new accounts list redraws the status.
      */
     override fun observeViewModel() {
-        serviceAddressViewModel.responses.observe(this) { showPaperlessStatus(it) }
-        serviceAddressViewModel.events.observe(this) { fetchPaperlessStatus() }
-        // On any failure message the progress bar is hidden and the message text is shown.
+        serviceAddressViewModel.responses.observe(this) {
+            // A list that arrives before the unenrolment is answered may still hold the old status.
+            if (!unenrollPending) showPaperlessStatus(it)
+        }
+        serviceAddressViewModel.events.observe(this) {
+            unenrollPending = false
+            fetchPaperlessStatus()
+        }
+        // On any failure message the wait ends and the message text is shown.
         serviceAddressViewModel.messages.observe(this) {
-            binding.progressBar?.visibility = View.GONE
+            val wasUnenrolling = unenrollPending
+            unenrollPending = false
+            setWaiting(false)
+            // No fetch follows a failed unenrolment, so a list skipped meanwhile is drawn now.
+            if (wasUnenrolling) {
+                serviceAddressViewModel.responses.value?.let { accounts -> showPaperlessStatus(accounts) }
+            }
             showMessage(it.message)
         }
     }
